The action dialog reads its message and mode only once, when it is first created. A screen that keeps one dialog and shows it repeatedly, such as a retry prompt, cannot change the text or switch between the mode layouts afterwards. Assigning the public fields after the first show has no effect. The mode rules also only ever make views visible, so nothing could turn a layout back off. Callers should be able to change the message and the mode at any time, before or after showing, and have the dialog reflect the new values. Each mode should look the same whether it is applied first or later.

Right now the constructor stores `message`, the two listeners and `mode` in public fields. `onCreate` reads them once. It looks up `relVersionContent`, `textProgress`, `btnCancel`, `btnConfirm` and `tvVersionInfo` as local variables, sets the message text, wires the buttons and then runs a switch on `mode`. Android calls `onCreate` only the first time a dialog is shown. After that the views persist and the method never runs again. So `dialog.message = "..."` or `dialog.mode = 4` after the first show changes the field but not the screen. The comments on the class and the field say this openly: mode "is read once, in onCreate".

This matters for the dialog's main use. The card reader activity keeps a `retryDialog` field built once with mode 0 and a retry listener, and it probably shows it again and again. Today the only way to change its wording or layout is to build a new dialog. That also means rebuilding the listener wiring and dropping the old instance.

The switch itself is the second half of the problem. Modes 1, 3, 4 and 5 only call `setVisibility(View.VISIBLE)`, and 3 and 5 also set the version text red. Nothing ever hides a view or restores its color. That is fine when the switch runs once on freshly inflated views. It is wrong if it runs a second time. Going from mode 5 to mode 3 would leave the cancel button and version content visible. Going from mode 3 to mode 1 would leave the red version text showing. If I simply called the same switch again from a setter, modes would pile on top of each other.

My plan is to keep the views the switch touches as private fields instead of locals. `btnConfirm` stays local, because nothing needs it after wiring. Right after the lookups, `onCreate` records how the layout inflated the mode-dependent views: the visibility of `btnCancel`, `relVersionContent` and `tvVersionInfo`, plus the `ColorStateList` from `tvVersionInfo.getTextColors()`. Then the switch moves into a private `applyMode()` method. That method first restores those recorded values and then applies the case for the current `mode`. `onCreate` ends by calling `applyMode()`.

On the first show the restore step sets each view to the state it already has. So the first appearance is exactly what it is today for every mode, including 0 and other values that hit no case.

I considered hard-coding `View.GONE` and some default color as the reset state instead of recording the inflated state. The mode field's comment promises that other modes leave "the views as the layout inflates them". The layout's real defaults live in the resource, not in this class, so I might guess wrong. The cancel button could be `INVISIBLE` rather than `GONE`, and the text color could come from a theme. Recording what the layout actually produced keeps that promise for later mode changes too. The color is stored as a `ColorStateList` rather than a single int so that any state-dependent coloring survives. That needs an import of `android.content.res.ColorStateList`.

On top of this come two public methods, `setMessage(String)` and `setMode(int)`. Each updates its field. If the views already exist, `setMessage` also sets the text on `textProgress`, and `setMode` also calls `applyMode()`. Before the first show the views are null, so both methods only store the value and `onCreate` picks it up later, just as it picks up the constructor arguments today. I check for null views rather than calling `isShowing()`. A dialog that was dismissed still holds its views, and updating them then is correct: the next `show()` displays the new state without `onCreate` running again.

The public fields stay, because other code may assign them. Writing to them directly still only takes effect at creation, and the mode comment will say so and point to the setter. The constructor signature and argument order do not change. So `new ActionDialog(this, "...", this::onRetryClick, 0, null)` and the test's construction behave exactly as before. The header comment, which says `onCreate` reads the stored values when the dialog is first created, gets a sentence saying the message and mode can change later through the setters.

Two examples. Take a dialog shown with mode 5 and then switched to mode 3. Today, assigning `mode = 3` leaves the red version text, the cancel button and the version content all visible. With the new lines, `setMode(3)` first puts the cancel button and content back to their inflated visibility, then shows the version text in red. The result matches a dialog created with mode 3. Now take a dialog shown with mode 3 and switched to 0. Today the red text stays. With the new lines, `setMode(0)` restores the version text's inflated visibility and its original colors and applies no case.

A few edge cases. `setMessage(null)` calls `setText(null)`, which shows empty text, just as a null message passed to the constructor does today. Calling `setMode` with the current mode repeats the same reset-then-apply and yields the same state. `getTextColors()` never returns null on a `TextView`, so the restore call is safe. The anonymous cancel listener still refers to the `cancelListener` field, so its behavior does not change.

A test should pin several things. First, each mode's first appearance is unchanged. Second, `setMode` after show switches from 5 to 3 and from 3 to 0 with exactly the visibilities and color of a fresh dialog in the target mode. Third, `setMode` and `setMessage` before show are honored when the dialog is created. Fourth, `setMessage` after show updates the text. Finally, a dismissed dialog that gets `setMode` shows the new layout when it is shown again.

@@ -2,13 +2,16 @@
  * Shows a modal message dialog with confirm and cancel buttons, plus extra views that depend on a
  * numeric mode. The constructor only stores the message, listeners and mode. onCreate reads them
  * when the dialog is first created: it fills the text, wires each button to run its optional
- * listener and then close, and applies the mode's visibility rules. Outside taps and the back key
+ * listener and then close, and applies the mode's visibility rules. The message and mode can be
+ * changed later through setMessage and setMode, before or after the dialog is shown, and each mode
+ * then looks the same as if the dialog had been created with it. Outside taps and the back key
  * are ignored, so only the buttons close it.
  */
 package app.printer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,12 +27,22 @@
 
     public String message;
     /**
-     * Mode is read once, in onCreate. Values 1, 3, 4 and 5 change visibility, and any other value
-     * leaves the views as the layout inflates them.
+     * Mode is applied in onCreate and again by setMode; assigning the field directly only takes
+     * effect at creation. Values 1, 3, 4 and 5 change visibility, and any other value leaves the
+     * views as the layout inflates them.
      */
     public int mode;
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
+
+    private View relVersionContent;
+    private TextView textProgress;
+    private Button btnCancel;
+    private TextView tvVersionInfo;
+    private int defaultCancelVisibility;
+    private int defaultContentVisibility;
+    private int defaultVersionVisibility;
+    private ColorStateList defaultVersionColors;
 
     /**
      * Arguments come in the order message, confirm listener, mode, cancel listener. Either
@@ -52,11 +65,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.actionDialog);
         setCanceledOnTouchOutside(false);
-        View relVersionContent = findViewById(ViewIds.relVersionContent);
-        TextView textProgress = findViewById(ViewIds.textProgress);
+        relVersionContent = findViewById(ViewIds.relVersionContent);
+        textProgress = findViewById(ViewIds.textProgress);
         textProgress.setText(message);
 
-        Button btnCancel = findViewById(ViewIds.btnCancel);
+        btnCancel = findViewById(ViewIds.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +87,39 @@
                 dismiss();
             }
         });
-        TextView tvVersionInfo = findViewById(ViewIds.tvVersionInfo);
+        tvVersionInfo = findViewById(ViewIds.tvVersionInfo);
+        // Remember how the layout inflates the mode-dependent views so a later mode change can
+        // start from the same state as the first one.
+        defaultCancelVisibility = btnCancel.getVisibility();
+        defaultContentVisibility = relVersionContent.getVisibility();
+        defaultVersionVisibility = tvVersionInfo.getVisibility();
+        defaultVersionColors = tvVersionInfo.getTextColors();
+        applyMode();
+    }
+
+    /**
+     * Replaces the message. Before the dialog is first shown it is only stored; afterwards the
+     * text on screen changes too.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (textProgress != null) textProgress.setText(message);
+    }
+
+    /**
+     * Switches to another mode. Before the dialog is first shown it is only stored; afterwards
+     * the views are reset to their inflated state and the new mode's rules are applied.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (tvVersionInfo != null) applyMode();
+    }
+
+    private void applyMode() {
+        btnCancel.setVisibility(defaultCancelVisibility);
+        relVersionContent.setVisibility(defaultContentVisibility);
+        tvVersionInfo.setVisibility(defaultVersionVisibility);
+        tvVersionInfo.setTextColor(defaultVersionColors);
         // Example: mode 5 shows the version text in red, the cancel button and the version
         // content; mode 3 shows only the red version text.
         switch (mode) {
